Only the Yahoo agent is shown to go through the authenticated proxy, and only Yahoo and Lycos are checked for a missing previous or next link. Nothing checks that the other agents handle a page with a single result and no paging links, or that an agent gives the second page's results, with nothing left over, when it searches twice. The incomplete-item cases also skip Mamma, Lycos's upper-case items and a Yahoo item without a summary. Every agent should be held to these same expectations, so that a regression in any engine is caught.

The test class runs each agent's doSearch against canned HTML served by a local HttpServer. That server is also set as the HTTP proxy, with user and password. The checks are uneven across the seven agents. proxyReceivesRequestWithBasicAuthentication sends only a YahooAgent to the unresolvable buscador.invalid host. So only Yahoo is shown to reach the proxy with the Basic header. If an agent opened its connection some other way, for example by building a connection that ignores the package's proxy settings, nothing would catch it.

The paging links have the same gap. assertNull on getPreviousURL appears only in the yahoo and lycos tests. No other test asserts a null link, so nobody checks that Altavista, AltavistaCom, Ozu, Google or Mamma give null when a page has no such link. A parser that runs past the end looking for "&lt;&lt;" or "Result Pages:" could return garbage or loop, and the suite would not notice. The query string is compared only once, for AltavistaAgent. The comment on search() says every search gets "dos palabras" back, but only one agent proves it.

Reuse of an agent instance is covered only by accident. In altavistaFamily the same Ozu instance searches "/ozu" twice, and the second time only getNextURL is compared. A servlet probably keeps one agent per engine. If doSearch kept result arrays in fields and appended to them, the second search would return both pages' items, and no test would fail.

I want one test per concern that loops over all seven agents, not seven copies of every test. That needs two shared things. One is a method that returns a fresh instance of each agent, in a fixed order. The other is an array, in the same order, of pages in each engine's markers. Each page holds one item linking to http://uno.example/, titled Uno and summarised as Resumen uno, with no paging links. I give all agents the same title and summary so that one set of expected arrays fits them all. The markers come straight from pages the existing tests already parse. The Altavista dl/dt/dd item serves all three Altavista-family agents. Google gets the bare HREF form from incompleteItemKeepsEarlierResults. Lycos gets its lower-case li item, Mamma a START ITEM redirect with dest=http%3A%2F%2Funo.example%2F, and Yahoo the UL/LI/SMALL form. I return fresh agents from a method instead of a static array, so no test can leave state behind for another.

The proxy check becomes a loop. For agent index a, it stores the page under "/todos/" + a and calls doSearch on http://buscador.invalid/todos/a?q=x. Then it checks lastUri, lastProxyAuth and the single parsed URL. Before each call I reset lastUri and lastProxyAuth to null, so a passing assertion cannot rest on the previous agent's request. For MammaAgent, at index 5, lastUri must be "http://buscador.invalid/todos/5?q=x". The header must be "Basic " plus the Base64 of "usuario:clave", and the parsed URL must be "http://uno.example/". With the present lines none of this is checked for Mamma. With the new test a missing header fails with the class name as the assertion message, so the failing agent is clear. The existing Yahoo test stays as it is.

The single-item test runs search() for each agent on its page. It compares URLs, titles and summaries against one-element arrays, checks that getQueryString is "dos palabras", and checks that both links are null. It then repeats this with the page wrapped in html and body tags. Real result pages have markup around the items, and the Google test already starts with "<html>". The wrapper holds no "<A HREF", "&gt;&gt;", "Siguiente" or "Result Pages:", so the expected values do not change. The test gets a 10-second timeout, as the incomplete-item tests have, so a parser that loops when it finds no paging marker fails instead of hanging.

For reuse, I make the second page by replacing "uno" with "dos" and "Uno" with "Dos" in the one-item page. For Google that turns "<p><A HREF=http://uno.example/>Uno</A><br>Resumen uno<br>" into the same item pointing to http://dos.example/, titled Dos and summarised as Resumen dos. For Mamma, dest becomes http%3A%2F%2Fdos.example%2F, which decodes to http://dos.example/. One agent instance searches the uno page and then the dos page. The second result must hold exactly the dos item. Since assertArrayEquals compares length as well, leftovers from the first search would fail the test.

Both searches use the same path, like the Ozu case. So the test shows that the agent reads the new page and does not replay an earlier answer. The pages table is overwritten between calls, so the server always sends the latest page for that path.

incompleteItemKeepsEarlierResults gets three more cases. A Lycos page has a complete upper-case item followed by an upper-case item without its font-tagged description. Only Dos with "Resumen dos" should remain, the same shape as the existing lower-case case. A Yahoo page has a second LI whose link is followed by "</UL>" and no SMALL summary, and it must keep only Uno. A Mamma page is cut short inside the second item's dest parameter, and it must keep only the first item. These mirror the existing cut-short cases for Yahoo and Google. The test already has a timeout, so a looping Mamma parser fails instead of hanging.

Other approaches are possible. I could add separate methods per agent, like the existing google, lycos and mamma tests. That would repeat the same six assertions seven times and drift as agents are added. The loop with a message naming the class keeps failures as clear as separate methods would. I also considered pinning each agent's getAgentName, but the suite only shows "ozu" and "yahoo", and I won't guess the other names.

I leave out 404 responses and empty pages. Nothing here shows whether doSearch throws or returns empty arrays in those cases, and a test would only fix a guess.

No existing assertion changes. Every new path ("/todos/", "/uno/", "/otra/") is distinct from the existing ones. The header comment at the top and the class Javadoc get a sentence each about the all-agent checks. The comment on search() stays true, since the new tests still pass "dos+palabras" through it.

There is one ordering subtlety. lastUri and lastProxyAuth are volatile fields shared with the server thread. Resetting them before each proxied call happens on the test thread, before the request is sent. The handler's write happens before the response reaches the agent, so the test reads the fresh values after doSearch returns.

@@ -4,7 +4,8 @@
  * even for hosts that don't resolve, reach it. The handler records the URI and Proxy-Authorization
  * header of the last call. pages maps a request path to the HTML to return; search() stores a page
  * under a path and runs doSearch on it. The tests then compare the parsed URLs, titles, summaries
- * and previous and next links.
+ * and previous and next links. Some tests run every agent over a one-item page in its own markers,
+ * to check the proxy, pages without paging links and the reuse of one agent for several searches.
  */
 package tdi.servlet;
 
@@ -24,7 +25,8 @@
 
 /**
  * Each agent parses a result page in its engine's markers, served from 127.0.0.1. The package is
- * initialised once with that same server as HTTP proxy (user and password).
+ * initialised once with that same server as HTTP proxy (user and password). allAgents and
+ * oneItemPages let the same checks run for all of them.
  */
 public class TdiInternetSearchAgentTest {
 
@@ -92,6 +94,32 @@
         assertArrayEquals(summaries, r.getResultSummaries());
     }
 
+    /**
+     * A fresh instance of every agent, in the order of oneItemPages, so that no test sees state left
+     * by another.
+     */
+    static TdiInternetSearchAgent[] allAgents() {
+        return new TdiInternetSearchAgent[] {new AltavistaAgent(), new AltavistaComAgent(), new OzuAgent(),
+                                             new GoogleAgent(), new LycosAgent(), new MammaAgent(), new YahooAgent()};
+    }
+
+    static final String altavistaItem =
+            "<dl><dt><b><a href=\"http://uno.example/\">Uno</a></b>\n<dd> Resumen uno<br></dl>\n";
+
+    /**
+     * For each agent of allAgents, at the same position, a page in its markers with one item linking
+     * to http://uno.example/, titled Uno and summarised as Resumen uno, and no previous or next link.
+     */
+    static final String[] oneItemPages = {
+        altavistaItem,
+        altavistaItem,
+        altavistaItem,
+        "<p><A HREF=http://uno.example/>Uno</A><br>Resumen uno<br>\n",
+        "<li><b><a href=\"http://uno.example/\">Uno</a></b> <font size=\"2\"> Resumen uno <br>\n",
+        "<!-- START ITEM --><a href=\"/redir?id=1&dest=http%3A%2F%2Funo.example%2F&x=1\">Uno</a><br>Resumen uno<br>\n",
+        "<UL><LI><A HREF=\"http://uno.example/\">Uno</A><BR><SMALL>Resumen uno<BR></SMALL></UL>\n"
+    };
+
     @Test
     public void proxyReceivesRequestWithBasicAuthentication() throws Exception {
         pages.put("/bin/query", "<LI><A HREF=\"http://uno.example/\">Uno</A><BR><SMALL>Resumen<BR>");
@@ -102,6 +130,22 @@
         // Basic authentication: Base64 of user, colon and password.
         assertEquals("Basic " + Base64.getEncoder().encodeToString("usuario:clave".getBytes()), lastProxyAuth);
         assertArrayEquals(new String[] {"http://uno.example/"}, r.getResultURLs());
+    }
+
+    @Test
+    public void proxyReceivesEveryAgentsRequest() throws Exception {
+        TdiInternetSearchAgent[] agents = allAgents();
+        for (int a = 0; a < agents.length; a++) {
+            String name = agents[a].getClass().getName();
+            // cleared so that each agent has to make its own request through the proxy
+            lastUri = null;
+            lastProxyAuth = null;
+            pages.put("/todos/" + a, oneItemPages[a]);
+            TdiInternetSearchResult r = agents[a].doSearch(new URL("http://buscador.invalid/todos/" + a + "?q=x"), "x");
+            assertEquals(name, "http://buscador.invalid/todos/" + a + "?q=x", lastUri);
+            assertEquals(name, "Basic " + Base64.getEncoder().encodeToString("usuario:clave".getBytes()), lastProxyAuth);
+            assertArrayEquals(name, new String[] {"http://uno.example/"}, r.getResultURLs());
+        }
     }
 
     @Test
@@ -171,6 +215,16 @@
                 "<li><b><a href=\"http://uno.example/\">Uno</a></b> <font size=\"2\"> Resumen uno <br>\n"
               + "<li><b><a href=\"http://dos.example/\">Dos</a></b>\n");
         assertItems(r, new String[] {"http://uno.example/"}, new String[] {"Uno"}, new String[] {"Resumen uno"});
+        // the same with upper-case items
+        r = search(new LycosAgent(), "/parcial",
+                "<LI><b><a href=\"http://dos.example/\">Dos</a></b><font size=\"2\">Resumen <b>dos</b><br>\n"
+              + "<LI><b><a href=\"http://tres.example/\">Tres</a></b>\n");
+        assertItems(r, new String[] {"http://dos.example/"}, new String[] {"Dos"}, new String[] {"Resumen dos"});
+        // a Yahoo item without its summary
+        r = search(new YahooAgent(), "/parcial",
+                "<LI><A HREF=\"http://uno.example/\">Uno</A><BR><SMALL>Resumen uno<BR></SMALL>\n"
+              + "<LI><A HREF=\"http://dos.example/\">Dos</A></UL>\n");
+        assertItems(r, new String[] {"http://uno.example/"}, new String[] {"Uno"}, new String[] {"Resumen uno"});
 
         // pages cut short inside the second item
         r = search(new YahooAgent(), "/parcial",
@@ -179,6 +233,10 @@
         r = search(new GoogleAgent(), "/parcial",
                 "<p><A HREF=http://uno.example/>Uno</A><br>Texto uno<br>\n<p><A HREF=http://dos.example/>Dos</A><br>Texto d");
         assertItems(r, new String[] {"http://uno.example/"}, new String[] {"Uno"}, new String[] {"Texto uno"});
+        r = search(new MammaAgent(), "/parcial",
+                "<!-- START ITEM --><a href=\"/redir?id=1&dest=http%3A%2F%2Funo.example%2F&x=1\">Uno</a><br>Resumen uno<br>\n"
+              + "<!-- START ITEM --><a href=\"/redir?id=2&dest=http%3A%2F%2Fdos.exa");
+        assertItems(r, new String[] {"http://uno.example/"}, new String[] {"Uno"}, new String[] {"Resumen uno"});
     }
 
     @Test
@@ -244,4 +302,46 @@
         assertNull(r.getPreviousURL());
         assertEquals("yahoo", r.getAgentName());
     }
+
+    /**
+     * Every agent reads its one-item page alone and inside html and body tags; with no paging
+     * link both links are null. The timeout catches a parser that loops looking for a missing
+     * marker.
+     */
+    @Test(timeout = 10000)
+    public void everyAgentReadsOneItemPageWithoutLinks() throws Exception {
+        TdiInternetSearchAgent[] agents = allAgents();
+        for (int a = 0; a < agents.length; a++) {
+            String name = agents[a].getClass().getName();
+            String[] variants = {oneItemPages[a], "<html><body>\n" + oneItemPages[a] + "</body></html>\n"};
+            for (int v = 0; v < variants.length; v++) {
+                TdiInternetSearchResult r = search(agents[a], "/uno/" + a, variants[v]);
+                assertArrayEquals(name, new String[] {"http://uno.example/"}, r.getResultURLs());
+                assertArrayEquals(name, new String[] {"Uno"}, r.getResultTitles());
+                assertArrayEquals(name, new String[] {"Resumen uno"}, r.getResultSummaries());
+                assertEquals(name, "dos palabras", r.getQueryString());
+                assertNull(name, r.getPreviousURL());
+                assertNull(name, r.getNextURL());
+            }
+        }
+    }
+
+    /**
+     * One agent instance searching twice must give only the second page's item, with nothing kept
+     * from the first search.
+     */
+    @Test(timeout = 10000)
+    public void agentInstanceServesSuccessiveSearches() throws Exception {
+        TdiInternetSearchAgent[] agents = allAgents();
+        for (int a = 0; a < agents.length; a++) {
+            String name = agents[a].getClass().getName();
+            String second = oneItemPages[a].replace("uno", "dos").replace("Uno", "Dos");
+            TdiInternetSearchResult r = search(agents[a], "/otra/" + a, oneItemPages[a]);
+            assertArrayEquals(name, new String[] {"http://uno.example/"}, r.getResultURLs());
+            r = search(agents[a], "/otra/" + a, second);
+            assertArrayEquals(name, new String[] {"http://dos.example/"}, r.getResultURLs());
+            assertArrayEquals(name, new String[] {"Dos"}, r.getResultTitles());
+            assertArrayEquals(name, new String[] {"Resumen dos"}, r.getResultSummaries());
+        }
+    }
 }
